Saved accounts can be added and have their password replaced, but this class gives no way to take one off the list again. A name that was mistyped once, or an account nobody uses any more, keeps being offered. Taking the entry out of the list that getUsers returns does not help, because that list is reloaded from storage on the next call.

Callers should be able to forget one saved account by user name, or all of them at once, have that survive a restart, and learn whether it worked. Adding and updating accounts must behave as today.

The gap is in what the class lets a caller do. updataUser covers a new name and a changed password, and insertUser is the private step that appends an entry and writes the list. Nothing public goes the other way. Once a name has been stored, it stays in what getUsers returns, whatever the user thinks of it.

There is a tempting workaround that fails quietly. getUsers hands out the internal list, so a caller can remove an element from it and see it vanish. Nothing writes that smaller list, though, and the next call starts with refresh, which clears the list and rebuilds it from storage. With a/1 and b/2 stored, removing a/1 from the returned list leaves only b/2 for the moment, and the following getUsers gives a/1 and b/2 again. Forgetting has to happen inside the manager, next to the write.

So I add removeUser, taking a user name, and clearUsers. Both reload first, change mUserList and write the result through the same storage calls as an insert. The stored shape stays as it is: a UserDatas object carrying a list, only shorter or empty. Data saved earlier needs no conversion, and an empty list should load as no accounts.

Two pieces of existing code are needed in more than one place, and I would rather share them than copy them. The first is the search by name, which sits inside the loop of updataUser, tangled with the password comparison. I pull it out as indexOfUser, which returns the first matching position or -1. The second is the write with its catch block, which lives in insertUser and becomes saveUsers.

Separating the search must not disturb updataUser. Take a/1 and b/2 stored and a call with "a" and "3". The present loop matches at 0, finds that "3" differs from "1", sets index to 0 and breaks. The new lines get 0 from indexOfUser, the password test fails, and index is still 0 for the code below. For "b" and "2" both forms log and return without writing. For an unknown "c" both carry -1 onward.

Null arguments deserve the same care, since the comment there says a null username throws. indexOfUser still calls equals on the argument, so with at least one account stored it throws as before. A null pwd throws only when the name is known, and that holds too, because the check on index comes first and short-circuits for an unknown name. removeUser inherits the username rule: with nothing stored the loop body never runs and the answer is false, otherwise null throws.

For removeUser itself, the same a/1 and b/2 with "a" gives b/2 alone and true, where today there is no call to make at all. With "c" it logs, returns false and skips the write, as there is nothing new to store. The remaining accounts keep their relative order, because removing by index only shifts later entries down. That matters if a screen shows the accounts in list order, which it probably does.

The return value needs a precise meaning. insertUser prints any exception and returns normally, so its caller cannot tell a failed write from a good one. I keep that for adding and updating, where updataUser is void, but saveUsers now returns false after printing, and both new methods pass it on. True means that the write did not throw. Whether UserDatas.writeSerializableObject swallows some failures itself still has to be checked; if it does, true would promise too much.

One small shift comes with the split: creating the UserData, filling its two fields and adding it to the list now happen outside the try. These are a constructor call, two assignments and an append to an ArrayList, so I expect nothing there that the catch was meant for. The steps that touch storage, setUserDatas and the write, stay guarded. If a removal fails to save, the entry is gone from memory only until the next call reloads it.

clearUsers exists separately because the obvious loop breaks. Walking over getUsers and calling removeUser for each name alters the very list being iterated, which ends in a ConcurrentModificationException as soon as the iterator moves on. I say so in the comment in getUsers, which also has to stop naming only getUsers and updataUser as the calls that reset the list. Returning a copy would avoid the trap, but a caller holding the live list may rely on seeing updates, so I leave that alone. clearUsers also reloads before emptying, so that there is a UserDatas to save into.

A test should store two accounts, remove the first, and check both the true result and that a fresh getUsers returns only the second. It should cover an unknown name, which gives false and leaves the list intact, and clearing followed by adding, which must leave exactly the new account. For updataUser it should pin the changed password, the unchanged pair and the unknown name, since its search is rewritten. The header and the refresh comment speak of inserts only, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Keeps saved user name and password pairs. Before every read or update it reloads them from
- * serialized storage through UserDatas, and after each insert it writes the whole list back.
+ * serialized storage through UserDatas, and after each insert or removal writes the list back.
  */
 package com.dortavio.camera.tools;
 
@@ -33,7 +33,7 @@
 
     /**
      * Rebuilds the in-memory list from storage. When nothing usable is stored, a fresh empty
-     * UserDatas is kept so that insertUser can still save into it.
+     * UserDatas is kept so that saveUsers can still save into it.
      */
     private void refresh() {
         mUserList.clear();
@@ -47,8 +47,8 @@
 
     /** 获取所有账号信息*/
     public List<UserDatas.UserData> getUsers() {
-        // The returned list is the internal one; the next getUsers or updataUser call clears and
-        // refills it.
+        // The returned list is the internal one; every later call on this manager clears it and
+        // reloads it. Do not call removeUser while iterating over it; use clearUsers to drop all.
         this.refresh();
         return mUserList;
     }
@@ -64,20 +64,13 @@
         }
 
         //查找账号在列表中的索引
-        int index = -1;
         // Matches on user name, and the same name with the same password changes nothing. Example:
         // with [a/1, b/2] stored, updataUser("a", "3") removes a/1 and appends a/3, giving [b/2,
         // a/3]. An unknown name is appended, and a null username throws here.
-        for(int i = 0;i < mUserList.size();i++){
-            UserDatas.UserData data = mUserList.get(i);
-            if(username.equals(data.userName)){
-                if(pwd.equals(data.password)){
-                    LogUtil.i(TAG,"已经缓存的账号密码， return");
-                    return;
-                }
-                index = i;
-                break;
-            }
+        int index = indexOfUser(username);
+        if(index != -1 && pwd.equals(mUserList.get(index).password)){
+            LogUtil.i(TAG,"已经缓存的账号密码， return");
+            return;
         }
 
         //没有找到账号重新添加进去
@@ -91,17 +84,63 @@
         }
     }
 
+    /**
+     * 删除一个已保存的账号. The other accounts keep their order. A null username throws here unless
+     * nothing is stored.
+     *
+     * @return true if the account was found and the shortened list was written, false otherwise
+     */
+    public boolean removeUser(String username){
+        refresh();
+
+        int index = indexOfUser(username);
+        if(index == -1){
+            LogUtil.i(TAG,"没有缓存该账号，无需删除 return");
+            return false;
+        }
+        mUserList.remove(index);
+        return saveUsers();
+    }
+
+    /**
+     * 删除所有已保存的账号
+     *
+     * @return true if the empty list was written, also when nothing was stored before
+     */
+    public boolean clearUsers(){
+        // Reloads first so that there is a UserDatas to save into.
+        refresh();
+        mUserList.clear();
+        return saveUsers();
+    }
+
+    /** Position of the first account with this user name in the loaded list, or -1. */
+    private int indexOfUser(String username){
+        for(int i = 0;i < mUserList.size();i++){
+            if(username.equals(mUserList.get(i).userName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void insertUser(String username,String pwd){
+        UserDatas.UserData userData = new UserDatas.UserData();
+        userData.userName = username;
+        userData.password = pwd;
+        mUserList.add(userData);
+        saveUsers();
+    }
+
+    /** Saves the whole list; any exception is printed and reported as false. */
+    private boolean saveUsers(){
         try {
-            UserDatas.UserData userData = new UserDatas.UserData();
-            userData.userName = username;
-            userData.password = pwd;
-            mUserList.add(userData);
             userDatas.setUserDatas(mUserList);
-            // Saves the whole list; any exception is printed and the method returns normally.
             UserDatas.writeSerializableObject(userDatas);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
